Quick left and right presses on the viewing options go astray. Two fast right presses move focus by only one item. A down press just after a right press takes focus out of the row, and the late sideways move then pulls it back in. After an up or down press that leaves focus where it was, the next sideways press can land on the primary option and not the neighbour. Every press should count, in the order it was made. Focus that has gone elsewhere must stay there. A single press should feel as it does now.

At present handleFocusChange posts a new runnable for every left or right press, each with its own 50 millisecond delay. Each runnable captures v, the view that received the key, and asks FocusFinder for the neighbour of that view when it runs. Nothing links one runnable to the next, and nothing ever cancels one. That is fine for a single isolated press and wrong as soon as a second key arrives inside the delay.

Take three items side by side, A, B and C, with focus on A. Right arrives at 0 ms and again at 30 ms. Focus is still on A for the second press, so both runnables capture A. The first runs at about 50 ms and focuses B. The second runs at about 80 ms, looks to the right of A once more, and focuses B again. The user presses twice and moves once.

The reverse pair is worse. With focus on B, right and then left inside the delay first focuses C, and then the second runnable looks to the left of B and focuses A. The presses cancel out, so focus should still be on B, yet it ends one item to the left of where it began.

Vertical keys show the same flaw from another side. The up and down branch returns false at once, so normal navigation probably moves focus out of the row straight away. A right press from 20 ms earlier is still waiting, and its runnable then requests focus for a sibling inside the row. By then the flag is armed, so by its own comment that focus counts as an entry and goes to the primary container. This takes no superhuman fingers: a busy main thread can let several key events queue up and be handled close together.

The flag causes one more misdirected move. It is set on the up or down press itself, whether or not focus then goes anywhere. If nothing focusable lies below, focus stays on A with the flag true, and the next right press is treated as an entry from outside. The user asks for B and probably gets the primary option. A sideways move that starts on a focused item is by definition not an entry, so it should clear the flag before it requests focus.

The remedy I want is a single pending move that collects presses. The first press records the item it came from and starts the delay. Later presses from the same item add their direction to a queue. When the delay ends, the directions are replayed from the origin through FocusFinder, each step starting where the previous one ended, and focus is requested once for the result. With A, B and C, two right presses at 0 and 30 ms now walk from A to B to C, and focus lands on C at about 50 ms. Right then left from B walks to C and back to B, and no focus request is made.

Simply cancelling the earlier runnable when a new press arrives is tempting and not enough. The second press would still be measured from A, so two right presses would still give one step. Keeping only a signed count of steps is closer, but it goes wrong at the ends of the row. On the last item, right then left should move one to the left, because the right press has nowhere to go, while a count of zero would leave focus in place. An ordered queue of directions gets this right, and inside such a short window it stays tiny.

I also decide against restarting the delay on every press. A held key repeats at an interval that may be close to 50 ms, and a restarted delay could then be pushed back again and again, with focus frozen until the key is released. Counting from the first press bounds the wait. One visible effect is that a held key can travel faster than today, since repeats that currently resolve to the same neighbour now each count. The items passed over inside one window never receive focus, so they do not flash their focus animation.

For up and down there are two choices: discard the waiting sideways presses or carry them out first. Discarding would stop the pull back into the row, but it would lose a press, which is the very complaint. So the vertical branch applies the waiting moves and only then does what it does now. Right at 0 ms and down at 20 ms from A puts focus on B at once and returns false, and the framework's navigation should continue from B, as it normally searches from the currently focused view. The flag has to be armed after the moves are applied, because applying them clears it.

In that branch I keep removeFocusAnimationForView(v) on the view that received the key. With nothing waiting, that is exactly today's behaviour. If a waiting move has just taken focus from v, clearing its animation remains correct, because v no longer holds focus. The new holder loses its highlight through the focus change callback, which callers attach to each item through onViewItemFocusChange, when the vertical move takes focus away from it.

Focus may also leave the item for reasons unrelated to keys, for instance because other code requests it or the item is removed. Today the runnable moves focus regardless. Checking that the origin still has focus at the moment of replay covers this, and the waiting presses are then dropped. If a press arrives from a different item while older ones are still waiting, those older ones belong to a place the user has left, so the queue is cleared and a fresh delay starts from the new item.

Order matters inside the replay too. Requesting focus runs the focus listeners synchronously, so the queue, the origin and the posted callback are cleared before the request. Otherwise a listener that leads back into this class would meet half-finished state. The same clearing also removes the callback when a vertical key applies the moves early, so it cannot fire a second time.

Some things stay as they are. A lone right press from A still looks up one neighbour within the root view and focuses it after 50 ms, left and right are still consumed, and a direction with no neighbour leaves focus where it is. Keys other than the four arrows still return false without touching the queue. Select pressed inside the window therefore still goes to the old item; moving focus in the middle of that key would split its down and up events between two views, which is a separate question. The public method signatures do not change either, so the presenter that builds the manager and the holder that forwards events need no work.

A test should drive the handler's clock and use a root with three focusable items. It should pin down that two quick right presses reach the third item, that right then left returns to the start, and that at the right edge the same pair ends one item to the left. It should also cover right followed by down, with no focus request arriving afterwards, and a waiting press that is dropped once its item has lost focus. The last case is a down press that goes nowhere followed by right, which must land on the neighbour and not on the primary container.

@@ -1,8 +1,9 @@
 /*
  * Drives D-pad focus among viewing-option items. The owner forwards key events to onKeyListener
- * and focus changes to onViewItemFocusChange. Left and right presses are consumed, and the move to
- * the next item is posted after a short delay using FocusFinder within the root view. Up and down
- * presses are passed on and re-arm a flag, so the next focus that enters the row is redirected to
+ * and focus changes to onViewItemFocusChange. Left and right presses are consumed and collected
+ * for a short delay, then replayed in order using FocusFinder within the root view, and focus goes
+ * to the view they lead to. Up and down presses first carry out any collected moves, then are
+ * passed on and re-arm a flag, so the next focus that enters the row is redirected to
  * the primary viewing-option container. Focus and unfocus animations follow the item that holds
  * focus.
  */
@@ -19,11 +20,14 @@
 import com.amazon.tv.launcher.animate.details.DetailPageAnimationFactory;
 import com.amazon.tv.launcher.ui.sceneflow.presenters.model1.data.Action;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 public class ViewingOptionsFocusManager {
     /**
-     * Delay, in milliseconds, before a horizontal focus move is carried out.
+     * Delay, in milliseconds, between the first horizontal press and the focus move. Presses that
+     * arrive in the meantime join the same move and do not extend the delay.
      */
     private static final long FOCUS_CHANGE_DELAY = 50;
 
@@ -31,10 +35,19 @@
     private final View mRootView;
     Handler mHandler;
     /**
-     * True until the first focus entering the row has been redirected; it is set again whenever
-     * focus leaves the row vertically.
+     * True until the first focus entering the row has been redirected; it is set again by every up
+     * or down press. A horizontal move clears it, because that move starts inside the row.
      */
     private boolean shouldFocusToFirstTile = true;
+    /**
+     * Directions of the left and right presses that wait for the delay to pass, oldest first.
+     */
+    private final Deque<Integer> mPendingDirections = new ArrayDeque<>();
+    /**
+     * The item that received the waiting presses, or null when none are waiting.
+     */
+    private View mMoveOrigin;
+    private final Runnable mPendingMovesRunner = this::applyPendingMoves;
 
     public ViewingOptionsFocusManager(View rootView, FocusFinder focusFinder) {
         // The no-argument Handler binds to the calling thread's Looper, so this manager must be
@@ -59,16 +72,54 @@
     }
 
     /**
+     * Records a horizontal press. The first one starts the delay and later ones join it, so each
+     * press counts even though v keeps focus until the delay has passed.
+     */
+    private void queueFocusChange(View v, int direction) {
+        if (v != mMoveOrigin) {
+            // Focus has moved on since the waiting presses were made, so they no longer apply.
+            clearPendingMoves();
+            mMoveOrigin = v;
+        }
+        if (mPendingDirections.isEmpty()) {
+            mHandler.postDelayed(mPendingMovesRunner, FOCUS_CHANGE_DELAY);
+        }
+        mPendingDirections.add(direction);
+    }
+
+    /**
+     * Replays the waiting presses in order and moves focus once, to the view they lead to. Nothing
+     * moves if the item they started from no longer has focus.
+     */
+    private void applyPendingMoves() {
+        View origin = mMoveOrigin;
+        View target = origin;
+        if (origin != null && origin.hasFocus()) {
+            for (int direction : mPendingDirections) {
+                target = findNextFocusFrom(target, direction);
+            }
+        }
+        // Cleared first, because requestFocus runs the focus listeners before it returns.
+        clearPendingMoves();
+        if (target != origin) {
+            shouldFocusToFirstTile = false;
+            target.requestFocus();
+        }
+    }
+
+    private void clearPendingMoves() {
+        mHandler.removeCallbacks(mPendingMovesRunner);
+        mPendingDirections.clear();
+        mMoveOrigin = null;
+    }
+
+    /**
      * The root must be a ViewGroup or the cast throws. If FocusFinder finds no view in that
-     * direction, focus stays where it is.
+     * direction, the given view is returned and the step has no effect.
      */
-    private void handleFocusChange(View v, int direction) {
-        mHandler.postDelayed(() -> {
-            View nextFocusView = mFocusFinder.findNextFocus((ViewGroup) mRootView, v, direction);
-            if (nextFocusView != null) {
-                nextFocusView.requestFocus();
-            }
-        }, FOCUS_CHANGE_DELAY);
+    private View findNextFocusFrom(View from, int direction) {
+        View next = mFocusFinder.findNextFocus((ViewGroup) mRootView, from, direction);
+        return next != null ? next : from;
     }
 
     private void removeFocusAnimationForView(View v) {
@@ -80,7 +131,7 @@
 
     /**
      * Only key-down events are handled. Returning true for left and right stops default
-     * navigation, because handleFocusChange performs the move itself.
+     * navigation, because applyPendingMoves performs the move itself.
      */
     public boolean onKeyListener(View v, int keyCode, KeyEvent event) {
         if (Objects.isNull(v)) return false;
@@ -94,17 +145,19 @@
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     direction = View.FOCUS_RIGHT;
                     break;
-                // Vertical moves are not consumed, so normal navigation carries focus out of the
-                // row after the animation is cleared and the redirect flag is re-armed.
+                // Waiting horizontal moves come first, so a vertical press starts from the item
+                // they lead to. Vertical moves are not consumed, so normal navigation carries focus
+                // out of the row after the animation is cleared and the redirect flag is re-armed.
                 case KeyEvent.KEYCODE_DPAD_UP:
                 case KeyEvent.KEYCODE_DPAD_DOWN:
+                    applyPendingMoves();
                     removeFocusAnimationForView(v);
                     shouldFocusToFirstTile = true;
                     return false;
                 default:
                     return false;
             }
-            handleFocusChange(v, direction);
+            queueFocusChange(v, direction);
             return true;
         }
         return false;
